The year arrows on the annual financial statement do not always reflect whether the window can move. The next arrow is coloured as active from the start, before any years are known. It stays active when the statement returns exactly two years, even though tapping forward then does nothing. It also looks active while the request is still loading or after it fails. The arrows should look enabled only when a move in that direction is actually possible for the loaded years. Otherwise users are invited to tap a control that silently ignores them.

When the fragment sets up its views, inits colours the previous arrow with the disable colour and the next arrow with yellow_title. The comment there admits that next "starts yellow without checking how many years exist". After that, the arrow colours change in only two places: the tail of setNextYear and the tail of setPreviousYear. setYearrs, which receives the years from the statement reply and opens the window at index 0, never touches the arrows.

The guard in setNextYear is yearIndex < yearses.size() - 2. With exactly two years, setYearrs leaves yearIndex at 0, so the guard is 0 < 0 and a forward tap does nothing. The next arrow still shows yellow from inits, so the screen offers a move that cannot happen. The same stale yellow shows while the request is in flight. It also stays after a failed request, when yearses was never set. In that case setNextYear throws on the null list, and its own catch swallows the exception. If setYearrs throws because fewer than two years came back, next is again yellow over a window that cannot move.

The root cause is that arrow state is not derived from the data. It is a starting guess, adjusted step by step on each move. The step-by-step updates are correct for the cases they cover. setNextYear turns previous yellow and dims next when yearIndex reaches size - 2. setPreviousYear turns next yellow and dims previous when yearIndex drops below 1. None of them runs when the first pair is shown, and that is exactly when the initial guess can be wrong.

I could patch only setYearrs with an extra check for the two-year case. That would leave three separate places each encoding part of the same rule in slightly different forms. The rule is simple. Previous is enabled exactly when setPreviousYear's guard yearIndex > 0 holds. Next is enabled exactly when setNextYear's guard yearIndex < yearses.size() - 2 holds. So I will write one private method, updateYearArrows, that computes both colours from yearIndex and yearses. I will call it at the end of setYearrs, and in place of the colour blocks at the end of both move methods. Because it uses the same comparisons as the guards, the arrows can never disagree with what a tap will do.

The existing colour blocks also branch on the language, but both branches set identical colours. The language matters only for mirroring, and inits already handles that with setScaleX(-1) on one arrow per language. setColorFilter does not change the scale, so the helper does not need the language at all, and the duplicated branches go away. In the helper I use context for ContextCompat.getColor, as setNextYear already does. The inits and setPreviousYear paths use mainActivity for the same call, and both should resolve the same colour resources.

The helper treats a null yearses as "no years loaded" and disables both arrows. Today yearses is only assigned in setYearrs. If the helper is ever reached before that, a null list must not crash it and must not light anything up. This check is part of what "can the window move" means, not a general defensive guard.

In inits I change the next arrow's starting colour from yellow_title to disable, in both language branches. Previous keeps disable. Until the reply arrives, nothing can move, so both arrows now start dim. setYearrs enables whatever the loaded years allow. The comment above that block currently claims next starts yellow unchecked, so I am rewriting it. It will say that both arrows start disabled and that setYearrs recolours them. I am also extending setYearrs' doc comment to say it recolours the arrows, and that with fewer than two years they keep the disabled colour from inits. That happens because get(1) throws before the helper is reached, and getListValues catches and prints it.

One worked example uses a reply with two years. Today, after setYearrs, txtActiveYear and txtNextYear show them, previous is disable and next is yellow_title. Tapping layoutSecondYear runs setNextYear, fails 0 < 0, and nothing changes. With the new lines, setYearrs ends with updateYearArrows. There hasPrevious is 0 > 0, which is false, and hasNext is 0 < 2 - 2, which is also false, so both arrows are disable and the lack of reaction matches what the user sees.

A second example uses four years. With the new lines, setYearrs gives previous disable and next yellow_title (0 < 2), just as today. One forward tap moves yearIndex to 1, and the helper gives previous yellow (1 > 0) and next yellow (1 < 2). Today setNextYear turns previous yellow and leaves next untouched, so the result is identical. A second tap reaches yearIndex 2, where the helper dims next because 2 < 2 is false, matching today's yearIndex == size - 2 branch. Stepping back from 2 to 1 gives yellow for both arrows, and from 1 to 0 dims previous. These match today's setPreviousYear results, where next is always set yellow and previous is dimmed when yearIndex < 1.

So the move paths keep their current visible behaviour. Only the first-pair and no-data states change. The fragment uses the same guards for taps, so no click behaviour changes. The PDF lookups, link clearing, adapter rebuild and title handling in the move methods stay exactly as they are. The arrows are still not click targets themselves, because setEvents registers the year layouts, and I leave that alone.

A test should pin down the arrow colours after setYearrs for a two-year list, where both are disabled, and for a three-year list, where previous is disabled and next is yellow. It should also cover the state right after inits when the statement request fails, where both are disabled. Finally, it should check that a forward then backward move over four years restores previous to disabled and next to yellow. Reading the colour filter back from an ImageView is awkward in a plain unit test. A Robolectric-style check on the filter, or on the guard results with a spied fragment, is probably the practical route, and that still has to be checked against how the existing tests build the fragment.

@@ -203,16 +203,16 @@
     @Override
     public void inits() {
         // Both arrows use the same drawable. For "en" the next arrow is mirrored, and for any
-        // other language the previous arrow is. Previous starts in the disabled colour because the
-        // window opens at index 0. Next starts yellow without checking how many years exist.
+        // other language the previous arrow is. Both start in the disabled colour because no years
+        // are known yet; setYearrs recolours them once the statement reply has arrived.
         if (Utils.getlanguage(context).equals("en")) {
-            imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
+            imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
             imageNext.setImageResource(R.drawable.ic_ico_arrow);
             imageNext.setScaleX(-1);
             imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
             imagePrevious.setImageResource(R.drawable.ic_ico_arrow);
         } else {
-            imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
+            imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
             imageNext.setImageResource(R.drawable.ic_ico_arrow);
             imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
             imagePrevious.setImageResource(R.drawable.ic_ico_arrow);
@@ -369,7 +369,9 @@
 
     /**
      * Expects at least two years: index 0 fills the left column and index 1 the right. With fewer,
-     * get(1) throws, and the caller catches it. yearIndex starts over at that first pair.
+     * get(1) throws, and the caller catches it; the arrows then keep the disabled colour that
+     * inits gave them. yearIndex starts over at that first pair, and both arrows are recoloured
+     * from the loaded years, so with exactly two years next stays disabled.
      */
     public void setYearrs(ArrayList<Contract.Years> yearses) {
         this.yearses = yearses;
@@ -386,6 +388,20 @@
         mAdp.setActiveYear(0);
         mAdp.setNextYear(1);
         mAdp.notifyDataSetChanged();
+        updateYearArrows();
+    }
+
+    /**
+     * Colours both arrows from the current window, using the same tests as the year moves:
+     * previous is yellow only while yearIndex is above 0, and next is yellow only while yearIndex
+     * is below size - 2. With no years loaded both arrows take the disabled colour. The language
+     * only decides which arrow is mirrored, which inits already did, so it is not checked here.
+     */
+    private void updateYearArrows() {
+        boolean hasPrevious = yearses != null && yearIndex > 0;
+        boolean hasNext = yearses != null && yearIndex < yearses.size() - 2;
+        imagePrevious.setColorFilter(ContextCompat.getColor(context, hasPrevious ? R.color.yellow_title : R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
+        imageNext.setColorFilter(ContextCompat.getColor(context, hasNext ? R.color.yellow_title : R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -420,22 +436,9 @@
                 getPdfUrlSecond(yearses.get(yearIndex + 1).Year);
                 recyclerViewFinance.setAdapter(mAdp);
                 mAdp.notifyDataSetChanged();
-                // Both branches apply the same yellow, because an earlier pair now exists to go
-                // back to.
-                if (Utils.getlanguage(context).equals("en")) {
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    imagePrevious.setColorFilter(ContextCompat.getColor(context, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                // The window now ends at the last year, so the next arrow takes the disabled
-                // colour.
-                if (yearIndex == yearses.size() - 2) {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imageNext.setColorFilter(ContextCompat.getColor(context, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                // An earlier pair now exists to go back to, and the next arrow dims once the
+                // window ends at the last year.
+                updateYearArrows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,21 +474,9 @@
                 mAdp.setActiveYear(yearIndex);
                 recyclerViewFinance.setAdapter(mAdp);
                 mAdp.notifyDataSetChanged();
-                // Going back always leaves a later pair available, so next returns to yellow. Both
-                // language branches set the same colour.
-                if (Utils.getlanguage(context).equals("en")) {
-                    imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageNext.setColorFilter(ContextCompat.getColor(mainActivity, R.color.yellow_title), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (yearIndex < 1) {
-                    if (Utils.getlanguage(context).equals("en")) {
-                        imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                    } else {
-                        imagePrevious.setColorFilter(ContextCompat.getColor(mainActivity, R.color.disable), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                // Going back always leaves a later pair available, so next returns to yellow, and
+                // previous dims once the window reaches the first pair.
+                updateYearArrows();
             }
         } catch (Exception e) {
             e.printStackTrace();
